The split columns option is a lone check box with a short label, and nothing on the panel shows what the choice does to a printed table. A user has to print to learn whether a column that does not fit is cut at the page boundary or moved whole to the next page. Show a small picture beside the check box that illustrates the current choice and follows it whenever it changes. It should need no translated text. The panel may grow slightly to make room, but existing constructors, check box placement and the stored print setting must stay as they are.

The panel exists to let a user say whether columns should span page boundaries, as its class comment puts it. What it builds for that is a single check box: initLayout sets a BorderLayout with gaps of 7, creates the control check box from the panel title and adds it at the requested position. The title is the only explanation the user gets, and "split columns" can be read in more than one way. Nothing tells a user what happens to a column that does not fit when the box is clear.

The two outcomes are easy to draw and awkward to describe. With the option on, a column that reaches the edge of the page continues on the next one. With it off, that column stays in one piece and starts on the next page. Two little pages with two columns show this at a glance, so I want a drawing that switches between those two arrangements.

A tooltip or a line of help text is the obvious alternative, and the code leans towards text because it already takes a title. But one way of building this panel takes a Locale, so any sentence would need an entry in the translated resources, and those live outside this class. An English sentence under a translated check box would be worse than none. A drawing made only of rectangles avoids that entirely and needs no image files either.

The picture is a private nested component that keeps a reference to the check box and asks isSelected() each time it paints. I prefer this to giving it a boolean of its own, because there is then no second copy of the state to fall out of step. It registers as an ItemListener and does nothing there but repaint. Item events fire for a click and also for a programmatic setSelected that changes the state, so when print settings are loaded into the panel, which probably goes through setSelected on this same check box, the picture should follow without further wiring.

The geometry uses square pages of 20 pixels, a gap of 6 between them, a margin of 2 and columns 10 wide. The second column would start at 14 inside the first page, which leaves 20 - 2 - 14 = 4 pixels for it there. Take a panel at the default center position with the box selected. Today it shows the check box and its label only. With the picture, whose left edge is 0 at its preferred width of 46, the first column fills 10 pixels from x = 2, the second has 4 pixels from x = 14, and its other 6 follow on the second page from x = 28.

Clear the box in the same panel and today only the tick disappears. In the new drawing the share on the first page becomes 0, so nothing of the second column is painted there, and the whole 10 pixels appear on the second page from x = 28. The column has the same total width in both states, which matters: the picture must say that the column is divided or moved, not that it shrinks.

Placement needs some care because the position is a constructor argument. BorderLayout keeps one component per slot, so putting the picture in a fixed slot could push the check box out of the layout. If the check box is in the center, the picture goes to the east; if it is at any edge, the center is free and the picture goes there. A null position also means center to BorderLayout, so I treat it as such; otherwise the picture would take the check box's own place. In the center slot the component may be stretched, so the drawing is centered within whatever size it is given.

The callers I know of are in the content table container, which builds this panel either with one boolean or with a locale and a boolean. Both calls stay valid and need nothing new. What they do get is a wider panel: 46 pixels for the picture plus the horizontal gap of 7. I keep the picture 20 pixels high so that it probably adds little or nothing to the row, though this depends on the look and feel and is worth checking in the real dialog. The comments on the class and on initLayout should mention the picture too.

A test should pin down the behaviour rather than every pixel. Painting the component into a BufferedImage at its preferred size and sampling a point such as (15, 10) is enough: it is gray when the box is selected and white when it is clear. Toggling through setSelected between the two paints covers the state lookup. A second test should build the panel with the center position, an edge position and null, and check that the check box still holds the slot it was given.

@@ -1,10 +1,16 @@
 package jpdf.gui.controller;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Locale;
 
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 
 import jpdf.attribute.SplitColumns;
 import jpdf.gui.PrintInfoHolder;
@@ -13,6 +19,7 @@
 /**
  * Concrete <code>PrintingOptionPanel</code> that allows the user
  * to indicate whether columns should span page boundaries. 
+ * A small drawing beside the check box illustrates the current choice.
  */
 
 public class SplitColumnsPanel extends AbstractImmediateUpdateCheckBoxPanel {
@@ -67,7 +74,8 @@
     
     
     /**
-     * Initialize the layout and add the control check box
+     * Initialize the layout, add a preview of the current choice beside
+     * the check box, and add the control check box
      * at the position specified. 
      */
     private void initLayout (String panelTitle, boolean selected, String position) {
@@ -76,6 +84,58 @@
  
         JCheckBox checkBox = createControlCheckBox (panelTitle, selected, SplitColumns.getDefaultValue());
         add(checkBox, position);
+        // BorderLayout treats null as center; the preview takes a free place
+        boolean centered = position == null || BorderLayout.CENTER.equals(position);
+        add(new SplitPreview(checkBox), centered ? BorderLayout.EAST : BorderLayout.CENTER);
+    }
+    
+    /**
+     * Drawing of two pages and two columns. The second column either runs
+     * across the page boundary or moves as a whole to the second page.
+     */
+    private static class SplitPreview extends JComponent implements ItemListener {
+        
+        private static final int PAGE_SIZE = 20;
+        private static final int PAGE_GAP = 6;
+        private static final int MARGIN = 2;
+        private static final int COLUMN_WIDTH = 10;
+        
+        private final JCheckBox source;
+        
+        SplitPreview (JCheckBox source) {
+            this.source = source;
+            setPreferredSize(new Dimension(2 * PAGE_SIZE + PAGE_GAP, PAGE_SIZE));
+            source.addItemListener(this);
+        }
+        
+        public void itemStateChanged (ItemEvent event) {
+            repaint();
+        }
+        
+        protected void paintComponent (Graphics g) {
+            int left = (getWidth() - 2 * PAGE_SIZE - PAGE_GAP) / 2;
+            int top = (getHeight() - PAGE_SIZE) / 2;
+            int nextPage = left + PAGE_SIZE + PAGE_GAP;
+            int columnStart = 2 * MARGIN + COLUMN_WIDTH;
+            int onFirstPage = source.isSelected() ? PAGE_SIZE - MARGIN - columnStart : 0;
+            drawPage(g, left, top);
+            drawPage(g, nextPage, top);
+            drawColumn(g, Color.lightGray, left + MARGIN, top, COLUMN_WIDTH);
+            drawColumn(g, Color.gray, left + columnStart, top, onFirstPage);
+            drawColumn(g, Color.gray, nextPage + MARGIN, top, COLUMN_WIDTH - onFirstPage);
+        }
+        
+        private void drawPage (Graphics g, int x, int y) {
+            g.setColor(Color.white);
+            g.fillRect(x, y, PAGE_SIZE, PAGE_SIZE);
+            g.setColor(Color.darkGray);
+            g.drawRect(x, y, PAGE_SIZE - 1, PAGE_SIZE - 1);
+        }
+        
+        private void drawColumn (Graphics g, Color color, int x, int y, int width) {
+            g.setColor(color);
+            g.fillRect(x, y + MARGIN, width, PAGE_SIZE - 2 * MARGIN);
+        }
     }
 
 
